The start run shows only the screen the app opens with. Anyone who wants to see what a switch or button on that screen does has to change the code first. Let a run name, through the system property start.tap, the texts of views to tap in order, separated by |, before the screen is printed and saved. The result should go to its own picture, start-tapped.png, so the opening screen's picture is not overwritten. A text that is not on the screen, or that cannot be tapped, should fail the run with a clear message. Without the property nothing changes.

The run gets the main looper idle for one second, takes the decor view of the test activity, prints its tree and saves it as a picture. Nothing between taking the view and printing it lets a person act on the screen, so the output always describes the opening state. That is a thin use of a run whose stated purpose is to start the app and show it: the screen is live, but the only way to press something on it is to write more code into the method.

The place for a tap is fixed by those lines. It has to come after the looper has idled, so the views are settled, and before printTree reads them. I take the list from a system property because the run has no other input, being a JUnit method without parameters, and the same method already passes on server addresses that way. The build has to hand the property on to the JVM that runs the test; it probably does, but that is worth checking once.

Views are named by their text rather than by id or position. The printed tree is what a person has in front of them after a plain run, so a text copied from it should be enough to ask for the next run. The match is exact and takes the first view in tree order. A looser match, such as containing the label, would make a short label hit something unexpected, and I would rather fail than press the wrong thing. The cost is that a second view with the same text cannot be reached.

The search passes over anything that is not visible, together with its children. Pressing a hidden view would show a state no user can get to. It also keeps the search in line with the tree, which probably leaves out hidden views in the same way. When no view matches, I print the tree before failing, because the texts on it are exactly what the person needs to correct the label.

The view carrying the text is not always the one that takes the click. A label often sits inside a clickable row, so from the match I walk up the parents to the nearest clickable view and click that. If there is none, or it is disabled, the run fails. The enabled check matters because performClick does not refuse a disabled view by itself, and the picture would then show a change that a finger could not cause. I do not check what performClick returns, since a switch toggles even when it has no click listener and then reports false.

After each tap the looper idles for another second, the same step that precedes the first reading. Without it a second label would be looked up before tasks posted by the first click had run. This moves looper time only and does not wait for real network replies, so a tap that loads something from a server may be shown before its answer arrives. A tap that opens another activity or a dialog is not shown either, because the root stays the decor view of this activity. Rows of an adapter-driven list probably do not respond, as the list handles those itself. I accept these limits for a small option.

Suppose the screen has an enabled switch reading Sound that is off. Today, running with start.tap set to Sound makes no difference: the property is never read, the switch prints as off and the picture is target/screenshots/start.png. With the new lines the list is one entry, the switch is clicked, the tree shows it on, and the picture is target/screenshots/start-tapped.png. With the value Sound|Sound it is clicked twice and ends up off again, still in start-tapped.png.

With the property absent, the default empty string splits into one empty entry, which the filter drops. The list is empty, no tap happens and the name stays start, so the plain run prints and writes what it does now. A trailing separator is harmless for the same reason. Labels are not trimmed, because spaces can be part of a text.

A failed tap throws before settings.stop() is reached, as any failure in the middle of this method does already. I leave that alone, since the run ends there anyway. The things to confirm by running it are the switch case, a mistyped label giving the tree and the message, and a plain run still writing start.png. The two descriptions at the top also need to mention the option, because they describe the run as showing only the opening screen.

@@ -2,7 +2,8 @@
  * Runs the launcher under Robolectric with the settings server and the Dorlebex ad server started,
  * waits until the CAS test activity's banner has content, then prints the visible view tree and
  * saves the window as a PNG. The server URLs go into system properties before the launcher is
- * built, so its SDK setup reads them.
+ * built, so its SDK setup reads them. Views named in the start.tap property are tapped before the
+ * tree is printed.
  */
 package com.RensaRix.KidsLearnProfessios3
 
@@ -30,7 +31,9 @@
 
 /**
  * Starts the app (README): the launcher under Robolectric with the stand-in servers up. Prints what
- * the screen shows and writes target/screenshots/start.png. Not part of the test run.
+ * the screen shows and writes target/screenshots/start.png. With -Dstart.tap="A|B" it first taps the
+ * views that read A and B, in that order, and writes target/screenshots/start-tapped.png instead.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,32 @@
         println(indent + view.javaClass.simpleName + text + state)
         // Each level of the tree adds two spaces of indent.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
+    }
+
+    // The first visible view, in the order of the printed tree, that reads exactly the label.
+    private fun findByText(view: View, label: String): View? {
+        // A hidden view cannot be tapped, and neither can its children.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString() == label) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            findByText(view.getChildAt(i), label)?.let { return it }
+        }
+        return null
+    }
+
+    private fun tap(root: View, label: String) {
+        val labelled = findByText(root, label)
+        if (labelled == null) {
+            // The tree shows which texts could have been named instead.
+            printTree(root, "")
+            error("start.tap: no visible view reads \"$label\"")
+        }
+        // The text may stand in a row that takes the click for it.
+        val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.isClickable }
+        check(target != null && target.isEnabled) { "start.tap: \"$label\" cannot be tapped" }
+        target.performClick()
+        // Runs what the click posted, so the next label is looked up on the screen it led to.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     @Test
@@ -62,12 +91,17 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val root = suite.window.decorView
+        // Without the property the list is empty and the screen is read as it opened.
+        val taps = System.getProperty("start.tap", "").split("|").filter { it.isNotEmpty() }
+        taps.forEach { tap(root, it) }
         printTree(root, "")
         // The bitmap takes the size of the decor view, which must already be laid out with a
         // nonzero width and height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+        // The tapped screen gets its own file, so the picture of the opening screen is kept.
+        val name = if (taps.isEmpty()) "start" else "start-tapped"
+        val file = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
         settings.stop()
